The header API tests mostly check one side of each rule. The feedback test shows that six attachments and 10485761 bytes are refused, but nothing shows that five attachments or exactly 10 MB still go through. Nothing checks a feedback with no attachments. The user menu, the notifications popup and the JSONP callback are each tried with only one user or one callback name.

I want these edge cases covered, so that an off-by-one in the limits or an empty-case regression fails the build. None of the existing checks should be loosened.

The feedback limits are the clearest gap. `sendsFeedback` builds a 14-element array by hand: a title pair plus six attachment pairs of one byte each. It expects "You cannot attach more than 5 files.". Then it sends a single 10485761-byte attachment and expects "Your attachments exceed the 10 MB limit.". Both are checks on the refusing side only. If the count check became `>= 5`, or the size check compared against 10485760 with `>=`, the test would still pass, even though real users attaching five files or exactly 10 MB would be turned away. A limit is only pinned down when the value on each side of the boundary is tested.

So I want three accepted cases next to the refused ones. The first is exactly five one-byte attachments, which must answer "The feedback has been sent successfully." and produce a mail with five attachment parts. The second is exactly 10485760 bytes, which must be accepted. The third is a feedback with no attachments at all, whose mail must carry none. The last case matters because it is the common one, and it is where code that loops over parts could break on an empty list.

The hand-built array is the awkward part. Writing it once for six attachments is tolerable. Writing it again for five would duplicate the same loop with a different length. The array is passed straight to `multipart` in place of the varargs, so that method clearly takes an `Object...`. A small private static helper can return the title pair followed by `count` one-byte attachment pairs. Its size is `2 + 2 * count`, which for six gives 14, the same as today. The refused case keeps the title "Six" and the same six one-byte parts, so that check stays exactly as strict. I considered a parameterised test, but the file is one method per job, and a helper keeps that shape.

To count attachments in a mail, I reuse the existing technique: split on "Content-Disposition: attachment" and subtract one. For the no-attachment mail the delimiter never occurs, so `split` returns a one-element array and the count is 0. For five attachments it gives 5. Each accepted feedback needs its own subject so that `ScheduledTest.mails` finds the right mail, so I take titles from `unique`, as the first feedback already does.

For the exactly-10-MB case I deliberately do not fetch the mail. Its body would be a base64-encoded ten-megabyte attachment. The limit I want to prove is the one in the servlet's answer, and the reply text is enough for that. The comment on the method says only that too many or too large attachments are refused. Once the test asserts the accepted side as well, that comment is incomplete, so I extend it to say that five files, exactly 10 MB, or no attachment at all are accepted.

The header endpoint has a smaller gap. The JSONP check uses the callback name `cb`, which is short enough that a hard-coded prefix could pass by accident. A second request with `callback=other` must start with `other({"helpText"`. The forwarded-proto case checks only `homeLink` for `https://`. Bob's header also carries `notificationLink`, built from the same request URI, and it should follow the forwarded scheme too. I parse the https reply once into a local and check both links. The `homeLink` assertion stays exactly as it is.

For help, the test already checks that the default and an unknown language both mention `/en_US/`. That is a loose substring check. I add a check that the English search URL is exactly `http://help.example/t2/help/en_US/home/index.html`. This mirrors the French one, and only the language segment differs. I also check that the answer for `lang=xx` equals the default answer as JSON text. That states "unknown languages fall back to English" as equality rather than as a substring that other content could satisfy.

For notifications, Alice is the only user tested, with three new ones. Bob's header reports `notificationCount` 0 in the first test, so his popup should still have the "Notifications" title and an empty `newNotifications` array. This covers the empty list, which a popup limited to at most three could mishandle.

For the user menu, only Alice is checked. Bob is the user without organisations, as the solutions test states. His settings action should point at his own profile, ending in `/bob/profile.html`, and the second action should still be `logout`. His `organizations` array should be empty. This catches a menu that leaks another user's profile link or organisations, or that breaks for an org-less user.

For switching the active organisation, I add one repeated switch. Posting the same `orgId` again with the same token cookie must still answer 200. A user clicking the already-active organisation in the menu is an ordinary action and should not fail. I place it after the session check, so the state being switched to is already GEO1. The comment on that test gains a clause saying that switching again is accepted.

Some of these assertions rest on behaviour I infer rather than read from this file, so here are the specifics. Bob's empty `organizations` array follows from the solutions test stating that he has no orgs. The menu probably always emits the key, but that is still something to check against the servlet when the test first runs. The 10485760-byte case assumes the size check is on the attachments and not on the whole request including the title field. The refusal message speaks of "your attachments", which probably means exactly that.

Here are two examples with their values. Today `multipart(..., six)` sends title "Six" and six parts, and the check expects the more-than-5 message. After the change, `attachments("Six", 6)` produces the same 14 values, so that assertion sees the same request. `attachments(five, 5)` produces 12 values. Its mail splits into six pieces, giving a count of 5. A feedback titled only with a unique title and "Nothing attached" as description yields a mail whose split has length 1, giving 0.

Nothing existing is dropped or weakened. Among the checks, the existing lines that change shape are the https `homeLink` assertion, which now reads from a parsed local with the same message and condition, and the six-attachment refusal, which now takes its fields from the helper instead of the hand-built array. No import is needed: `JSONObject`, `HttpRequest` and the assertion methods are already imported, and `Reply` is already used unqualified.

@@ -30,7 +30,12 @@
         assertTrue(get("bob", "/etc/mac/header.jsonp?callback=cb").body.startsWith("cb({\"helpText\""));
         Reply https = send("bob", HttpRequest.newBuilder(uri("/etc/mac/header.json"))
                 .header("x-forwarded-proto", "https"), null);
-        assertTrue(https.body, https.json().getString("homeLink").startsWith("https://"));
+        JSONObject secure = https.json();
+        assertTrue(https.body, secure.getString("homeLink").startsWith("https://"));
+        assertTrue(https.body, secure.getString("notificationLink").startsWith("https://"));
+
+        Reply jsonp = get("bob", "/etc/mac/header.jsonp?callback=other");
+        assertTrue(jsonp.body, jsonp.body.startsWith("other({\"helpText\""));
     }
 
     /** Job 30: the help links for the language asked, English by default and for unknown languages. */
@@ -46,6 +51,10 @@
         assertTrue(get("bob", "/etc/mac/header/help.json?lang=xx").body.contains("/en_US/"));
         assertTrue(get("bob", "/etc/mac/header/help.json?lang=zh_TW").body.contains("/zh_TW/"));
         assertTrue(get("bob", "/etc/mac/header/help.json?lang=zh").body.contains("/zh_CN/"));
+
+        JSONObject english = get("bob", "/etc/mac/header/help.json").json();
+        assertEquals("http://help.example/t2/help/en_US/home/index.html", english.getJSONObject("search").getString("url"));
+        assertEquals(english.toString(), get("bob", "/etc/mac/header/help.json?lang=xx").json().toString());
     }
 
     /** Job 31: the new notifications, at most 3 of them; read ones are not counted. */
@@ -60,6 +69,10 @@
         JSONObject header = get("alice", "/etc/mac/header.json").json();
         assertEquals(3, header.getInt("notificationCount"));
         assertFalse(header.has("notificationLink"));
+
+        JSONObject none = get("bob", "/etc/mac/header/notifications.json").json();
+        assertEquals("Notifications", none.getString("title"));
+        assertEquals(0, none.getJSONArray("newNotifications").length());
     }
 
     /** Job 32: the user's products with a home URL, Tartan left out; none for a user without orgs. */
@@ -84,9 +97,17 @@
         JSONObject org = menu.getJSONArray("organizations").getJSONObject(0);
         assertEquals("GEO1@AdobeOrg", org.getString("orgId"));
         assertEquals("geometrixx", org.getString("tenantId"));
+
+        JSONObject bobMenu = get("bob", "/etc/mac/header/user.json").json();
+        assertTrue(bobMenu.getJSONArray("actions").getJSONObject(0).getString("url").endsWith("/bob/profile.html"));
+        assertEquals("logout", bobMenu.getJSONArray("actions").getJSONObject(1).getString("id"));
+        assertEquals(0, bobMenu.getJSONArray("organizations").length());
     }
 
-    /** Job 34: the identity session's active organization changes; the org and the cookie are checked. */
+    /**
+     * Job 34: the identity session's active organization changes; the org and the cookie are checked,
+     * and switching again to the active organization is accepted.
+     */
     @Test
     public void switchesActiveOrganization() throws Exception {
         String path = "/etc/mac/header.setActiveOrg.json?orgId=GEO1@AdobeOrg";
@@ -96,6 +117,10 @@
         JSONObject session = new JSONObject(send(null, HttpRequest.newBuilder(
                 uri("/ims/session/alice?bearer_token=alice-token")), null).body);
         assertEquals("GEO1", session.getJSONObject("session_data").getJSONObject("current_active_org").getString("org_id"));
+
+        Reply again = send("alice", HttpRequest.newBuilder(uri(path)).POST(HttpRequest.BodyPublishers.noBody()),
+                "token=alice-token");
+        assertEquals(again.body, 200, again.status);
 
         Reply noCookie = send("alice", HttpRequest.newBuilder(uri(path)).POST(HttpRequest.BodyPublishers.noBody()), null);
         assertEquals(400, noCookie.status);
@@ -112,7 +137,10 @@
         assertEquals("{}", post(null, "/etc/mac/ims/notification", "event", "x").body);
     }
 
-    /** Job 36: feedback mails with their attachments; too many or too large attachments are refused. */
+    /**
+     * Job 36: feedback mails with their attachments; too many or too large attachments are refused,
+     * while five files, exactly 10 MB, or no attachment at all are accepted.
+     */
     @Test
     public void sendsFeedback() throws Exception {
         String title = unique("Bug in boards ");
@@ -126,16 +154,38 @@
         assertTrue(mail, mail.contains("The board breaks"));
         assertEquals(2, mail.split("Content-Disposition: attachment").length - 1);
 
-        Object[] six = new Object[14];
-        six[0] = "title";
-        six[1] = "Six";
-        for (int i = 2; i < six.length; i += 2) {
-            six[i] = "attachments";
-            six[i + 1] = new byte[] { 1 };
-        }
-        assertTrue(multipart("alice", "/etc/mac/feedback.json", "text/plain", six).json().toString()
+        String plain = unique("No attachment ");
+        Reply plainReply = multipart("alice", "/etc/mac/feedback.json", "text/plain", "title", plain,
+                "description", "Nothing attached");
+        assertTrue(plainReply.body, plainReply.json().toString().contains("The feedback has been sent successfully."));
+        String plainMail = ScheduledTest.mails("Subject: " + plain).get(0);
+        assertEquals(0, plainMail.split("Content-Disposition: attachment").length - 1);
+
+        String five = unique("Five ");
+        Reply fiveReply = multipart("alice", "/etc/mac/feedback.json", "text/plain", attachments(five, 5));
+        assertTrue(fiveReply.body, fiveReply.json().toString().contains("The feedback has been sent successfully."));
+        String fiveMail = ScheduledTest.mails("Subject: " + five).get(0);
+        assertEquals(5, fiveMail.split("Content-Disposition: attachment").length - 1);
+
+        assertTrue(multipart("alice", "/etc/mac/feedback.json", "text/plain", attachments("Six", 6)).json().toString()
                 .contains("You cannot attach more than 5 files."));
+
+        Reply limit = multipart("alice", "/etc/mac/feedback.json", "text/plain", "title", unique("Limit "),
+                "attachments", new byte[10485760]);
+        assertTrue(limit.body, limit.json().toString().contains("The feedback has been sent successfully."));
         assertTrue(multipart("alice", "/etc/mac/feedback.json", "text/plain", "title", "Big",
                 "attachments", new byte[10485761]).json().toString().contains("Your attachments exceed the 10 MB limit."));
     }
+
+    /** The multipart fields of a feedback with the given title and as many one-byte attachments. */
+    private static Object[] attachments(String title, int count) {
+        Object[] fields = new Object[2 + 2 * count];
+        fields[0] = "title";
+        fields[1] = title;
+        for (int i = 2; i < fields.length; i += 2) {
+            fields[i] = "attachments";
+            fields[i + 1] = new byte[] { 1 };
+        }
+        return fields;
+    }
 }
